The delete checkbox in the crypt dialog is covered only on some paths. A plain file is checked being encrypted with delete on and decrypted with delete off. A folder is only ever checked with delete on, both ways. So nothing shows that a folder survives next to its docs.fcrypt when the box is left unchecked. Nothing shows that a plain file stays unchanged beside its .crypt file, or that decrypting with the box checked removes the .crypt file. I want these missing combinations covered, for both files and folders, with the kept copies' contents checked as well.

The files tab offers one option in its crypt dialog beyond the key: the chDelete checkbox, which the `crypt` helper sets from its `delete` argument. The existing tests touch it only partly. `fileEncryptsAndDecryptsBackToTheSameBytes` encrypts photo.jpg with delete checked and asserts the plain file is gone. It then decrypts with delete unchecked and waits for both rows. `folderEncryptsAndDecryptsBackToTheSameTree` passes `true` both times. `wrongKeyEndsInAnAlertAndKeepsTheCryptFile` passes `true`, but the key is wrong, so that run says nothing about a successful delete.

That leaves real gaps. Encrypting a file with the box unchecked is never run, so a regression that deleted the source anyway would pass. Decrypting a file with the box checked is never run either. For folders, the unchecked case is missing in both directions. That matters most for folders, since folder encryption goes through an intermediate docs.zcrypt file and the source is a whole tree, not one file.

I want two new tests rather than more cases bolted onto the existing ones. The existing tests read as one story each: encrypt, then decrypt back to the same bytes. Mixing the option into them would muddle which assertion belongs to which setting. Each new test is a round trip of its own and flips the box between steps where that adds coverage.

For the file, I encrypt a.txt with delete unchecked. I expect the rows "a.txt", "a.txt.crypt", and a.txt should still hold exactly the bytes written. Today nothing asserts this. With the new test, a build that ignored the checkbox would leave a single "a.txt.crypt" row, and waitForRows would time out. Before decrypting, I delete a.txt by hand so the decrypt does not run into an existing output name. The eachKindOfRow test shows that an existing output name brings up the duplicate warning, and I do not want that path mixed in here. The list still shows the stale a.txt row at that moment, but `tap` only needs the index of "a.txt.crypt", which stays at 1. Decrypting with delete checked should then leave the single row "a.txt", with a.txt.crypt gone and the bytes restored.

For the folder, I write docs/a.txt and docs/sub/b.bin the same way the existing folder test does, with a different Random seed. I pick Encrypt from the context menu, since a tap on a folder opens it. With delete unchecked, I expect the rows "docs", "docs.fcrypt" in that order, because folders sort first. The whole tree should be intact, and no docs.zcrypt may be left. Then I remove docs with `IOUtility.removeDirectory`, which the browsing test already uses, so the decrypted tree can only have come from docs.fcrypt. I decrypt with delete unchecked and expect "docs", "docs.fcrypt" again. The tree should match and no docs.zcrypt should be left.

Both folder tests need the same three checks on the tree: a.txt holds "alpha", sub/b.bin holds the random data, and docs has exactly two entries. Copying those lines into a second test, and twice within it, invites drift. So I move them into one helper that takes the data array and call it from the existing folder test as well as the new one. The existing test keeps every check it had. The comment about exactly two entries moves into the helper, where it stays true for every caller. The docs.zcrypt assertion stays at each call site, because it describes the folder next to docs, not the tree inside it.

I considered passing the expected rows into the helper too, but `waitForRows` already has to run before the tree is read. Otherwise the tree might be read before the job finished. Keeping the wait at the call site makes that order plain.

Between the two successes in each new test I call `ShadowToast.reset()`. As the `waitForToast` comment explains, the first "succesful" toast would otherwise satisfy the second wait at once. I also use `waitForToast` before `waitForRows` in each step, as the existing tests do, so the job has finished before the directory is read.

There are edge cases I am choosing to avoid. The main one is decrypting onto an existing name, where the warning text decides what happens. That behaviour is not about the checkbox, so I remove the stale copy first in both tests. A non-ASCII key is already covered elsewhere, so plain ASCII keys are enough here.

The tests should pin down three things. The source survives byte for byte when the box is unchecked, on both the file and the folder side. The .crypt file is removed when decryption runs with the box checked. No intermediate docs.zcrypt is ever left beside the folder.

@@ -188,6 +188,18 @@
 		// ShadowToast.reset, so tests reset between two successes; otherwise the first success
 		// toast would satisfy the second wait at once.
 		waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the tree the folder tests write under docs: a.txt holding "alpha" and sub/b.bin
+	 * holding data, and nothing else.
+	 */
+	void assertDocs(byte[] data) throws Exception
+	{
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(sd, "docs/a.txt").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(sd, "docs/sub/b.bin").toPath()));
+		// Exactly two entries, a.txt and sub, so crypting adds nothing to the tree.
+		assertEquals(2, new File(sd, "docs").list().length);
 	}
 
 	@Test
@@ -366,6 +378,33 @@
 	}
 
 	@Test
+	public void uncheckedDeleteKeepsTheFileBesideItsCopy() throws Exception
+	{
+		byte[] data = "kept beside its copy".getBytes();
+		File plain = write(new File(sd, "a.txt"), data);
+		File locked = new File(sd, "a.txt.crypt");
+		start();
+
+		tap("a.txt");
+		// With delete unchecked the plain file stays, unchanged, beside the .crypt file.
+		crypt("key", "key", false);
+		waitForToast(R.string.succesful);
+		waitForRows("a.txt", "a.txt.crypt");
+		assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+
+		// The plain copy is removed by hand so decrypting does not meet an existing a.txt; with
+		// delete checked this time, the .crypt file goes once a.txt is back.
+		assertTrue(plain.delete());
+		ShadowToast.reset();
+		tap("a.txt.crypt");
+		crypt("key", "", true);
+		waitForToast(R.string.succesful);
+		waitForRows("a.txt");
+		assertFalse(locked.exists());
+		assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+	}
+
+	@Test
 	public void wrongKeyEndsInAnAlertAndKeepsTheCryptFile() throws Exception
 	{
 		write(new File(sd, "a.txt"), "a secret of some length".getBytes());
@@ -425,10 +464,35 @@
 		crypt("folder key", "", true);
 		waitForToast(R.string.succesful);
 		waitForRows("docs");
-		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(sd, "docs/a.txt").toPath()));
-		assertArrayEquals(data, Files.readAllBytes(new File(sd, "docs/sub/b.bin").toPath()));
-		// Exactly two entries, a.txt and sub, so decrypting adds nothing to the tree.
-		assertEquals(2, new File(sd, "docs").list().length);
+		assertDocs(data);
+		assertFalse(new File(sd, "docs.zcrypt").exists());
+	}
+
+	@Test
+	public void uncheckedDeleteKeepsTheFolderBesideItsCopy() throws Exception
+	{
+		byte[] data = new byte[3000];
+		new Random(3).nextBytes(data);
+		write(new File(sd, "docs/a.txt"), "alpha".getBytes());
+		write(new File(sd, "docs/sub/b.bin"), data);
+		start();
+
+		pick("docs", R.string.button_encrypt);
+		crypt("folder key", "folder key", false);
+		waitForToast(R.string.succesful);
+		// The folder stays, whole, beside docs.fcrypt, and no docs.zcrypt is left over.
+		waitForRows("docs", "docs.fcrypt");
+		assertDocs(data);
+		assertFalse(new File(sd, "docs.zcrypt").exists());
+
+		// The folder is removed by hand so the decrypted tree can only come from docs.fcrypt.
+		IOUtility.removeDirectory(new File(sd, "docs"));
+		ShadowToast.reset();
+		tap("docs.fcrypt");
+		crypt("folder key", "", false);
+		waitForToast(R.string.succesful);
+		waitForRows("docs", "docs.fcrypt");
+		assertDocs(data);
 		assertFalse(new File(sd, "docs.zcrypt").exists());
 	}
 
